When a caller passes a listener together with a blank URL, the listener is never told anything. The view-bound loads with a listener swap in the fallback drawable and return silently, so callers waiting on the listener never get a result. The listener-only load is worse: it hands the blank URL straight to Picasso, and the listener may never hear back or an exception escapes. A blank URL should be reported to the listener as an immediate failure, with the same URL and view the caller passed. The fallback drawable behaviour should stay as it is.

Four view-bound methods accept an ImageLoadingListener: loadImageWithFitCenterCrop, loadImageScaled, loadImageWithoutFit and the four-argument loadImage. Each one opens with the same guard. If the URL is null, empty or whitespace-only, it calls loadOnErrorImage(imageView) and returns. That is the only place the listener is skipped before any request is made. A real request ends in ImageLoadCallback, which calls onLoadingComplete or onLoadingFailed unless the view has been collected, but a blank URL never creates a callback. A screen that hides a progress indicator in onLoadingFailed would keep showing it.

The listener-only loadImage(url, listener) has no guard at all. It adds its Target to pendingTargets and then calls picasso.load(url). For an empty or whitespace-only string, Picasso probably rejects the path with an IllegalArgumentException. That exception escapes to the caller, and the Target stays in pendingTargets for the life of the loader. For a null URL, Picasso probably builds an empty request that never reaches onBitmapLoaded or onBitmapFailed. The listener then waits forever, and the Target is never removed.

My fix is one small private helper, notifyBlankUrl. If the listener is not null, it calls onLoadingFailed with the original URL, the given view and a new IllegalArgumentException reading "Image URL is blank.". Each of the four guarded methods calls it right after loadOnErrorImage and before its return. The listener-only method gets its own guard, placed before the Target is created, which calls the helper with a null view and returns. With that ordering, nothing is added to pendingTargets and Picasso never sees the blank string. The guard uses the same TextUtils.isEmpty-or-trim test as the other methods, so "blank" means the same thing everywhere in the class.

I considered a different route: letting loadOnErrorImage take the listener and pass an ImageLoadCallback to Picasso. Then the listener would fire only after the fallback drawable is actually shown. I am rejecting it for two reasons. First, ImageLoadCallback.onError would then not run on a successful fallback decode; onSuccess would, and it would report the fallback bitmap through onLoadingComplete. That is not the callback a listener expects for a missing URL. Second, it would change the signature of the interface method loadOnErrorImage, which other code probably calls. Calling the listener directly keeps loadOnErrorImage exactly as it is. The cost is that the callback now fires synchronously during the load call. Callers must tolerate that re-entrancy, and the fallback drawable may not be decoded onto the view yet when the listener runs.

Callers that pass no listener see no change. The three-argument loadImage forwards null, and the helper's null check makes that a no-op. The two-argument loadImage and loadImageProfile have no listener of their own for this path. loadImage(url, imageView, context) has none either, so none of these change. The javadoc of the listener-only method says blank URLs get no fallback and that the listener must not be null. I am rewriting that sentence so it says a blank URL is now reported at once, without starting a request.

Here is one example. loadImageScaled("  ", view, option, listener) currently hits the trim check, queues the fallback and returns, and the listener is never called. With the change, the fallback is queued the same way. Then listener.onLoadingFailed("  ", view, e) runs, where e is an IllegalArgumentException with the message "Image URL is blank.".

A second example is the listener-only loadImage(null, listener). Currently a Target is parked in pendingTargets and the listener probably never hears back. With the change, listener.onLoadingFailed(null, null, e) runs immediately, and pendingTargets is left untouched.

A test should check four things. For each of the four view-bound methods, a null, empty and whitespace-only URL produces exactly one onLoadingFailed call, with the passed URL and view, before the method returns. A null listener on those paths throws nothing. The listener-only method reports a blank URL once, with a null view, and throws nothing. A non-blank URL still reaches Picasso as before, with no early failure notification.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * Tells the listener, if there is one, that a blank URL was rejected before any request was
+     * made. It runs synchronously, so the fallback drawable may not be on the view yet; the view,
+     * which may be null, is passed through unchanged.
+     */
+    private void notifyBlankUrl(String url, ImageView imageView, ImageLoadingListener listener) {
+        if (null != listener) {
+            listener.onLoadingFailed(url, imageView, new IllegalArgumentException("Image URL is blank."));
+        }
+    }
+
+    /**
      * Plain load with no transformation or resize. The inner listener reacts only to failure,
      * where it re-applies FIT_CENTER; its other three callbacks do nothing.
      */
@@ -251,6 +262,7 @@
 
         if (TextUtils.isEmpty(url) || url.trim().length() <= 0) {
             loadOnErrorImage(imageView);
+            notifyBlankUrl(url, imageView, imageLoadingListener);
             return;
         }
 
@@ -303,11 +315,18 @@
 
     /**
      * Loads a bitmap with no view, so the listener receives a null view. The listener must not be
-     * null, because both outcomes call it unchecked. Blank URLs get no fallback here, and no error
+     * null, because both outcomes call it unchecked. A blank URL gets no fallback here; it is
+     * reported to the listener as a failure at once, without starting a request, and no error
      * drawable is set.
      */
     @Override
     public void loadImage(final String url, ImageLoadingListener listener) {
+        // Checked before the target exists, so a blank URL never reaches Picasso or pendingTargets.
+        if (TextUtils.isEmpty(url) || url.trim().length() <= 0) {
+            notifyBlankUrl(url, null, listener);
+            return;
+        }
+
         Target target = new Target() {
 
             @Override
@@ -345,6 +364,7 @@
 
         if (TextUtils.isEmpty(url) || url.trim().length() <= 0) {
             loadOnErrorImage(imageView);
+            notifyBlankUrl(url, imageView, imageLoadingListener);
             return;
         }
 
@@ -380,6 +400,7 @@
 
         if (TextUtils.isEmpty(url) || url.trim().length() <= 0) {
             loadOnErrorImage(imageView);
+            notifyBlankUrl(url, imageView, imageLoadingListener);
             return;
         }
 
@@ -446,6 +467,7 @@
 
         if (TextUtils.isEmpty(url) || url.trim().length() <= 0) {
             loadOnErrorImage(imageView);
+            notifyBlankUrl(url, imageView, imageLoadingListener);
             return;
         }
 
